The string form of an AssignedTo relation is built by twenty-two nearly identical blocks, one per attribute. Each block checks its own flag and then spells out the name, the equals sign, the value and the semicolon by hand. The output format is therefore repeated everywhere, and a slip in one block is easy to make and hard to spot. Please simplify this so that the entry format is stated once and the list of printed attributes can be read at a glance. The resulting text must stay exactly as it is today, including order, null values and omitted attributes.

The body of toString is one long run of blocks with the same shape. Each one tests a defined flag, appends a literal such as "type=", appends the matching field, appends ";" and closes. There are twenty-two of them, from type down to extendedAttributes, so well over a hundred lines express one rule: print an attribute as name, equals sign, value, semicolon, and only if it has been set.

The cost of this is in reading and maintenance, not in behaviour. I find no wrong output in these blocks. But the facts that differ from one attribute to the next are only three, namely the flag, the name and the field, and they are spread over five lines each. Anyone checking that contextIp prints under its own flag has to pick those three facts out of the surrounding punctuation. Anyone adding an attribute has to copy a block and change three spots in it correctly.

What I want is for the rule to live in one small method and for toString to become a table of calls, one line per attribute. The method takes the buffer, the flag, the name and the value. If the flag is false it does nothing; otherwise it appends the name, "=", the value and ";". I call it appendAttribute and make it private and static, because it needs nothing from the instance beyond what it is handed, and it is of no interest outside this class.

I considered keeping the if statements in toString and moving only the four append calls into the shared method. That still leaves three lines per attribute, and the flag test stays repeated. Passing the flag as an argument puts flag, name and value side by side on one line, which is where a mismatch is easiest to see.

Another tempting route is to loop over the allAttributes_ map and print whatever it holds. I reject it. toString already treats that map as one more optional value with its own flag, and a HashMap gives no promise about iteration order, so the fixed order of the entries would be lost. It would also probably bring source and target into the output, which the method's own documentation says are excluded. A table of explicit calls keeps both the order and the choice of attributes deliberate.

The value parameter is declared as Object, so I have to be careful about which append overload gets used. Today a String field such as type_ goes to the String overload of StringBuffer.append, while inside the new method it goes to the Object overload. For a non-null string the two give the same characters. For null both append the four letters "null". So an attribute explicitly set to null still prints as, for example, "description=null;", and is not dropped.

Five of the printed fields are primitives: generated_, derived_, adminState_, bidiFlag_ and lastModifiedTime_. I convert those with String.valueOf at the call. That is the same text that the boolean, int and long overloads of append produce, and it avoids both a set of overloads for the new method and any reliance on automatic boxing. A handful of overloads would just bring back, in a smaller form, the repetition I am trying to remove.

One small difference follows from this. The primitive conversions now happen even when the flag is false, since arguments are evaluated before the call. The result is then simply thrown away. Converting a boolean or a number has no side effects and cannot fail, so nobody can observe it. Object values are different: their toString could in principle do real work, but the new method only touches the value inside the flag test, so an unset guid or map is never asked for its text, just as now.

The byte array deserves its own look. The present line passes extendedAttributes_ to append, and since StringBuffer has no overload for byte arrays, this is already the Object overload, which prints the identity string and not the contents. Passing the array through an Object parameter ends at the same overload. The existing remark that equal contents print differently stays true, and I keep it next to the call. Printing the bytes might be nicer, but it would alter the text, and that is not what is being asked.

The remark above the allAttributes entry needs a slight rewording. It says that "this block" depends on a flag that no method sets, and after the change there is no block there, only a call. I say "this entry" instead. The entry itself stays: the flag is still consulted, and whether it is worth keeping is a separate question.

Take a relation where the type is set to "x" and the admin state to 2, with nothing else set. Under the present lines the type block adds "type=x;", the adminState block adds "adminState=2;", and every other block is skipped, giving "{type=x;adminState=2;}". Under the new lines the first call gets a true flag and appends "type", "=", "x" and ";", the adminState call gets the string "2" and does likewise, and the other twenty return without touching the buffer. The result is again "{type=x;adminState=2;}".

A second case covers the less obvious values. Suppose only generated is set, to false, and the label is set to null. Today that prints "{generated=false;label=null;}". With the new calls, String.valueOf gives "false" for the first, and the null label reaches the Object overload as null and comes out as "null", so the text matches. This case matters because it shows that the flag alone decides whether an attribute appears, never the value.

The main risk is a transcription slip: a flag paired with the wrong field, a misspelled name, or two entries swapped. The compiler would not catch most of those, because many of the fields are strings and all the flags are booleans. A test should therefore set every attribute that has a setter to a distinct value and compare the whole string, not just look for fragments. It should also set single attributes in turn, so that a crossed flag shows up, and it should check that a fresh instance gives "{}". For the byte array, the expected text can be built from the array's own toString.

Nothing a caller can reach is affected. The signature of toString stays as it is, the new method is private, and no field is introduced or altered, so the stored state of an instance is the same as before. I put the new method directly above the documentation of toString, since that is its only user and the two are best read together.

@@ -936,6 +936,20 @@
 
 
     /**
+     * Appends one attribute to the string built by toString, in the form
+     * "name=value;". An attribute that has not been set is left out.
+     */
+    private static void appendAttribute(StringBuffer res, boolean defined,
+            String name, Object value) {
+        if (defined) {
+            res.append(name);
+            res.append("=");
+            res.append(value);
+            res.append(";");
+        }
+    }
+
+    /**
      * Returns the string representation of the relation.
      * <p>
      * Method returns the string representation of the relationship containing
@@ -950,121 +964,33 @@
         StringBuffer res = new StringBuffer();
         res.append("{");
 
-        if (typeDefined_) {
-            res.append("type=");
-            res.append(type_);
-            res.append(";");
-        }
-        if (sourceTypeDefined_) {
-            res.append("sourceType=");
-            res.append(sourceType_);
-            res.append(";");
-        }
-        if (targetTypeDefined_) {
-            res.append("targetType=");
-            res.append(targetType_);
-            res.append(";");
-        }
-        if (generatedDefined_) {
-            res.append("generated=");
-            res.append(generated_);
-            res.append(";");
-        }
-        if (derivedDefined_) {
-            res.append("derived=");
-            res.append(derived_);
-            res.append(";");
-        }
-        if (guidDefined_) {
-            res.append("guid=");
-            res.append(guid_);
-            res.append(";");
-        }
-        if (displayNameDefined_) {
-            res.append("displayName=");
-            res.append(displayName_);
-            res.append(";");
-        }
-        if (contextIpDefined_) {
-            res.append("contextIp=");
-            res.append(contextIp_);
-            res.append(";");
-        }
-        if (objectTypeDefined_) {
-            res.append("objectType=");
-            res.append(objectType_);
-            res.append(";");
-        }
-        if (CDMSourceDefined_) {
-            res.append("CDMSource=");
-            res.append(CDMSource_);
-            res.append(";");
-        }
-        if (sourceTokenDefined_) {
-            res.append("sourceToken=");
-            res.append(sourceToken_);
-            res.append(";");
-        }
-        if (cmdbSourceDefined_) {
-            res.append("cmdbSource=");
-            res.append(cmdbSource_);
-            res.append(";");
-
-        }
-        if (labelDefined_) {
-            res.append("label=");
-            res.append(label_);
-            res.append(";");
-        }
-        if (descriptionDefined_) {
-            res.append("description=");
-            res.append(description_);
-            res.append(";");
-        }
-        if (adminStateDefined_) {
-            res.append("adminState=");
-            res.append(adminState_);
-            res.append(";");
-        }
-        if (bidiFlagDefined_) {
-            res.append("bidiFlag=");
-            res.append(bidiFlag_);
-            res.append(";");
-        }
-        if (bidiFormatDefined_) {
-            res.append("bidiFormat=");
-            res.append(bidiFormat_);
-            res.append(";");
-        }
-        // allAttributesDefined_ is only read here, so this block depends on a flag that no method
+        appendAttribute(res, typeDefined_, "type", type_);
+        appendAttribute(res, sourceTypeDefined_, "sourceType", sourceType_);
+        appendAttribute(res, targetTypeDefined_, "targetType", targetType_);
+        appendAttribute(res, generatedDefined_, "generated", String.valueOf(generated_));
+        appendAttribute(res, derivedDefined_, "derived", String.valueOf(derived_));
+        appendAttribute(res, guidDefined_, "guid", guid_);
+        appendAttribute(res, displayNameDefined_, "displayName", displayName_);
+        appendAttribute(res, contextIpDefined_, "contextIp", contextIp_);
+        appendAttribute(res, objectTypeDefined_, "objectType", objectType_);
+        appendAttribute(res, CDMSourceDefined_, "CDMSource", CDMSource_);
+        appendAttribute(res, sourceTokenDefined_, "sourceToken", sourceToken_);
+        appendAttribute(res, cmdbSourceDefined_, "cmdbSource", cmdbSource_);
+        appendAttribute(res, labelDefined_, "label", label_);
+        appendAttribute(res, descriptionDefined_, "description", description_);
+        appendAttribute(res, adminStateDefined_, "adminState", String.valueOf(adminState_));
+        appendAttribute(res, bidiFlagDefined_, "bidiFlag", String.valueOf(bidiFlag_));
+        appendAttribute(res, bidiFormatDefined_, "bidiFormat", bidiFormat_);
+        // allAttributesDefined_ is only read here, so this entry depends on a flag that no method
         // in this class sets.
-        if (allAttributesDefined_) {
-            res.append("allAttributes=");
-            res.append(allAttributes_);
-            res.append(";");
-        }
-        if (createdByDefined_) {
-            res.append("createdBy=");
-            res.append(createdBy_);
-            res.append(";");
-        }
-        if (lastModifiedTimeDefined_) {
-            res.append("lastModifiedTime=");
-            res.append(lastModifiedTime_);
-            res.append(";");
-        }
-        if (lastModifiedByDefined_) {
-            res.append("lastModifiedBy=");
-            res.append(lastModifiedBy_);
-            res.append(";");
-        }
-        if (extendedAttributesDefined_) {
-            res.append("extendedAttributes=");
-            // Appending an array prints its identity string, not its bytes. Two arrays with equal
-            // contents therefore print differently.
-            res.append(extendedAttributes_);
-            res.append(";");
-        }
+        appendAttribute(res, allAttributesDefined_, "allAttributes", allAttributes_);
+        appendAttribute(res, createdByDefined_, "createdBy", createdBy_);
+        appendAttribute(res, lastModifiedTimeDefined_, "lastModifiedTime",
+                String.valueOf(lastModifiedTime_));
+        appendAttribute(res, lastModifiedByDefined_, "lastModifiedBy", lastModifiedBy_);
+        // Appending an array prints its identity string, not its bytes. Two arrays with equal
+        // contents therefore print differently.
+        appendAttribute(res, extendedAttributesDefined_, "extendedAttributes", extendedAttributes_);
         res.append("}");
         return res.toString();
     }
